Product suggestions come back in plain list order, so the best fit for the typed text is often buried. Typing "tea" shows "Green Tea" ahead of a product called exactly "tea". A full barcode typed or scanned in does not put its product at the top either. Because the list is cut off after the first batch of matches, a product that starts with the text can be dropped entirely if enough weaker matches come earlier in the list. Suggestions should be ordered by how well they fit: exact matches first, then names or barcodes that start with the text, then the rest.

Today performFiltering walks backupItems in order. It lower-cases the name and barcode, treating a null field as empty, and keeps any product whose name or barcode contains the lower-cased constraint. It stops as soon as the local filteredItems list reaches 50. The result is then published as-is, so the rows shown are simply the first 50 substring hits in list order. A comment, written in Chinese, explains the cap: more matches would make the interface slow.

That ordering causes two problems. The first is that the match quality is ignored. For the products "Green Tea" (barcode "690123"), "Tea Biscuit" (barcode "777") and "tea" (barcode "1") in that order, the filter "tea" gives exactly that order, with the exact hit last. The second problem is worse. The early break at 50 means that if 50 products merely containing "tea" come before "Tea Biscuit" in the list, "Tea Biscuit" never reaches the dropdown, even though it is a much better suggestion. The same applies to barcodes: someone typing a full code expects that product first, not wherever it happens to sit.

I want three groups: an exact match, a match where the field starts with the text, and a match where the field only contains it. Within each group I keep list order, so ties behave exactly as today. The group for a product comes from the better of its two fields. For "ab", the name "Abc Tea" is a prefix match, while the barcode "12AB9" only contains the text, so a product with both lands in the prefix group. I collect into three lists, exactMatches, prefixMatches and containsMatches. Afterwards I concatenate them into the list that becomes results.values, stopping at the cap.

Another option would be to collect all substring matches and sort them with a comparator on rank. That needs a stable sort to keep list order within ties, and it holds every match in memory. For a one-character filter like "1" against a large catalogue, that could be most of the list. Three bucket lists are simpler, and they are stable by construction. They also let me cap each bucket at the limit while scanning, because nothing beyond the fiftieth entry of any bucket can ever reach the output. Only the exact bucket cannot be capped this way. It is handled differently: once it holds the limit, I break out of the loop, because no later product can reach the first 50 rows when ties keep list order.

That leaves the early exit much weaker than today's break. For an ordinary filter the loop now scans the whole of backupItems, where before it stopped as soon as 50 hits were found. The comment about slowness is about how many suggestions are handed on, not about the scan. The scan is a cheap string test per product on a background thread, as Filter runs performFiltering off the main thread. So I accept a full pass in exchange for correct ranking. The hard-coded 50 now appears in six places in the new code. I move it into a named constant, MAX_MATCHES, and keep the existing Chinese comment above it unchanged, since it still gives the reason for the limit.

The rank logic goes into a small static helper, matchRank. It takes an already lower-cased value and filter string. It returns RANK_EXACT on equality, RANK_PREFIX on startsWith, RANK_CONTAINS on contains, and RANK_NONE otherwise. A second helper, bestRank, picks the better of the name rank and the barcode rank. Lower numbers mean better, and RANK_NONE loses to any real match. A third helper, appendUpTo, copies from a bucket into the output until the limit is reached. These are static members of the adapter, which the anonymous Filter can call directly.

An empty constraint needs care. Today an empty string matches every product through contains(""), and the first 50 products are shown in list order. Under the plain rules, startsWith("") is true for every product, and a product with a null name would become "" and equal the filter. That product would then jump into the exact group. To keep today's behaviour, matchRank treats an empty filter string as RANK_CONTAINS for every value. All products then fall into one group, in list order, and the cap gives the same first 50 as now. For a non-empty filter, a null field mapped to "" can never equal, start with or contain the text, so null fields still match nothing, as before.

A null constraint is untouched. It still produces an empty FilterResults with a count of 0, and publishResults still leaves the earlier suggestions alone. publishResults, getView and setItems do not change either. They consume whatever list results.values holds, and that list is still an ArrayList of ProductIndexEntity. Only the order of its contents and, in some cases, which products are in it differ. The tag set in getView is still the product at that row, so item clicks in the fragment probably keep working without change.

The fragment only builds the adapter and calls setItems with a fresh list. The constructor signature and setItems stay the same, so those calls compile and behave as before. The only thing a caller notices is the order of the suggestions and which products make it past the cap.

The comments must stay true. The header comment at the top of the file says the filter searches the copy and then publishes the matches. I extend it to say how matches are ordered. The comment before the matching loop still describes the case-insensitive substring test. I add a sentence explaining how the better of the two fields picks the group, reusing its own "ab" example. The break gets a new comment explaining why a full exact group is the only safe point to stop.

With the three products above and the filter "tea", the new order is "tea" (exact), then "Tea Biscuit" (prefix), then "Green Tea" (contains). Today it is "Green Tea", "Tea Biscuit", "tea". For a filter "777", "Tea Biscuit" is an exact barcode hit and comes first in both versions, because it is the only match. If another product had barcode "77712", that one would follow as a prefix match. Now take a list of 60 products containing "tea" mid-name, followed by "Tea Biscuit". Today the result is the first 50 of the 60 and no "Tea Biscuit". Under the new lines, "Tea Biscuit" comes first, followed by the first 49 of the 60.

A test should pin down a few things. Exact, prefix and contains hits must come out in that order whatever their list positions. Order within a group must follow backupItems. A prefix match placed after more than 50 contains matches must still appear. The output must never exceed 50. An empty constraint must give the first 50 products in list order. A product whose name only contains the text while its barcode equals it must rank as exact. A null name or barcode must still never match a non-empty filter.

@@ -1,6 +1,8 @@
 /*
  * Feeds an autocomplete field with products whose name or barcode matches the typed text. The full
- * list is cloned into backupItems, and the filter searches that copy. publishResults then puts the
+ * list is cloned into backupItems, and the filter searches that copy. Matches are ordered by how
+ * well they fit: a name or barcode equal to the text first, then one that starts with it, then
+ * one that only contains it, each group keeping list order. publishResults then puts the
  * matches into both the adapter's own list and filteredItems. getView draws rows from
  * filteredItems and tags each row with its product, which the fragment reads on click.
  */
@@ -33,6 +35,15 @@
     private ArrayList<ProductIndexEntity> items;
     private int layoutResId;
 
+    // 匹配数不能超过50，太多了接口会很慢的
+    private static final int MAX_MATCHES = 50;
+
+    /** Match groups, best first; RANK_NONE means the text was not found. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     private final Filter filter = new Filter() {
         @Override
         public String convertResultToString(Object obj) {
@@ -44,10 +55,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results;
             if (constraint != null) {
-                final ArrayList<ProductIndexEntity> filteredItems = new ArrayList<>();
+                final ArrayList<ProductIndexEntity> exactMatches = new ArrayList<>();
+                final ArrayList<ProductIndexEntity> prefixMatches = new ArrayList<>();
+                final ArrayList<ProductIndexEntity> containsMatches = new ArrayList<>();
                 // Matching is a case-insensitive substring test on the name or the barcode, with a
                 // null field treated as empty: "ab" matches the name "Abc Tea" or the barcode
-                // "12AB9".
+                // "12AB9". The better of the two fields picks the group: for "ab" the name
+                // "Abc Tea" is a prefix match and the barcode "12AB9" only a contains match.
                 final String filterString = constraint.toString().toLowerCase();
                 for (ProductIndexEntity product : backupItems) {
                     final String name;
@@ -65,14 +79,28 @@
                     } else {
                         barcode = "";
                     }
-                    if (name.contains(filterString) || barcode.contains(filterString)) {
-                        filteredItems.add(product);
-                    }
-                    // 匹配数不能超过50，太多了接口会很慢的
-                    if (filteredItems.size() >= 50) {
+                    final int rank = bestRank(matchRank(name, filterString), matchRank(barcode, filterString));
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(product);
+                    } else if (rank == RANK_PREFIX) {
+                        if (prefixMatches.size() < MAX_MATCHES) {
+                            prefixMatches.add(product);
+                        }
+                    } else if (rank == RANK_CONTAINS) {
+                        if (containsMatches.size() < MAX_MATCHES) {
+                            containsMatches.add(product);
+                        }
+                    }
+                    // Once the exact group alone holds the limit, no later product can reach the
+                    // shown rows, since ties keep list order.
+                    if (exactMatches.size() >= MAX_MATCHES) {
                         break;
                     }
                 }
+                final ArrayList<ProductIndexEntity> filteredItems = new ArrayList<>();
+                appendUpTo(filteredItems, exactMatches, MAX_MATCHES);
+                appendUpTo(filteredItems, prefixMatches, MAX_MATCHES);
+                appendUpTo(filteredItems, containsMatches, MAX_MATCHES);
                 results = new FilterResults();
                 results.values = filteredItems;
                 results.count = filteredItems.size();
@@ -122,6 +150,49 @@
         return filter;
     }
 
+    /**
+     * How filterString sits in value, both already lower-cased: RANK_EXACT when equal, RANK_PREFIX
+     * when value starts with it, RANK_CONTAINS when found elsewhere, RANK_NONE when absent. An
+     * empty filterString matches everything as RANK_CONTAINS, so list order is kept.
+     */
+    private static int matchRank(String value, String filterString) {
+        if (filterString.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (value.equals(filterString)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(filterString)) {
+            return RANK_PREFIX;
+        }
+        if (value.contains(filterString)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /** The better of two ranks, where RANK_NONE loses to any match. */
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /** Copies items from source into target in order until target holds limit items. */
+    private static void appendUpTo(ArrayList<ProductIndexEntity> target,
+                                   ArrayList<ProductIndexEntity> source, int limit) {
+        for (ProductIndexEntity item : source) {
+            if (target.size() >= limit) {
+                return;
+            }
+            target.add(item);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
